Choosing delete in a post's menu removes the post at once, so one mistaken tap next to edit or pin can lose it. Ask the user to confirm first, and leave the post alone if they back out. Edit and pin should keep working as they do.

The click listener in the post menu compares `item.itemId` with fixed ids, and for id 1 it calls `viewModel.deletePost(postEvent.post)` directly. Nothing stands between the tap and the request. The edit entry only opens a screen that the user can leave, but delete is a destructive action, and it sits in the same short popup, so a slip of the finger is enough to trigger it.

I want the delete branch to open a confirmation dialog and to call `deletePost` only from its positive button. The question belongs here rather than inside the view model's `deletePost`, because asking the user is a UI concern and needs an activity context. The group screens and the main activity both open their menus through `showPostMenu`, so they get the confirmation without any change of their own. The dialog can be an appcompat `AlertDialog`, from the same library as `PopupMenu`. I reuse `R.string.all_delete` for both the title and the positive button, and the platform's `android.R.string.cancel` for the other button, so no new text needs translating. The cost is a terse dialog without a longer message, which I accept for now.

Take a tap on delete for some post. Under the present code, item id 1 leads straight to `deletePost` with that post. Under the new code, the same id shows the dialog, and `deletePost` receives the same post only after the user presses the positive button. Pressing cancel does nothing beyond closing the dialog, because its listener is null, and dismissing it with the back button doesn't reach the view model either. A tap on pin, item id 2, still calls `pinPost` with `true` immediately.

The file's opening comment says each click branch opens the edit screen or calls the view model, which stops being accurate for delete, so it has to be updated too. A UI test should pin down three things: choosing delete alone makes no `deletePost` call, confirming makes exactly one call with the chosen post, and cancelling makes none. Any existing UI test that taps delete and expects the post to vanish probably needs the extra confirming step.

@@ -3,12 +3,14 @@
  * and its delete and pin error events, turning them into a progress dialog and error alerts.
  * showPostMenu builds a popup anchored on the event's source view and adds edit, delete and pin
  * entries only when userManager allows each one. Menu item ids 0, 1 and 2 link each entry to its
- * click branch, which opens the edit screen or calls the view model.
+ * click branch, which opens the edit screen, asks for confirmation before deleting, or calls the
+ * view model to pin.
  */
 package com.tortato.tortato.ui.base.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -68,7 +70,7 @@
                 }
 
                 if (item.itemId == 1) {
-                    viewModel.deletePost(postEvent.post)
+                    showDeleteConfirmation(postEvent.post)
                 }
 
                 if (item.itemId == 2) {
@@ -79,6 +81,21 @@
             }
             popup.show()
         }
+    }
+
+
+    /**
+     * Asks the user to confirm, and deletes the post only after a positive answer
+     */
+    private fun showDeleteConfirmation(post: Post) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.all_delete)
+                .setPositiveButton(R.string.all_delete) { _, _ ->
+                    viewModel.deletePost(post)
+                }
+                // Cancelling only closes the dialog, so it needs no listener.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
